The sample channel's call history only shows what went right. A login the tester fails or cancels in the test dialog leaves no trace. An account switch leaves none either, whatever its outcome. A role report the game sends before anyone is logged in only flashes a toast. That makes it hard to tell afterwards whether the game handled those paths. Every such attempt should be recorded, under names of its own, so the history tells the full story. The required-call check should still count only real logins, logouts and accepted role reports.

Today this User class writes to HistoryUtils in exactly three situations. The first is the success button of the login dialog, which records "login" after handing the user to SdkSession.login. The second is logout, which records "logout" before calling the game's listener. The third is an accepted role report, which records "enterGame", "createNewRole" or "roleLevelUp" with the role dump from SampleUtils.getSubmitRoleInfo. Everything else the game can trigger only reaches a listener or a toast.

The fail and cancel buttons of the login dialog call onFailed("测试登录失败") and onCancel() on the login listener and nothing more. A comment next to them states this outright. The switchAccount flow, which Sdk invokes through User.switchAccount(activity), writes nothing in any of its three outcomes, and its javadoc says so too. In submitRoleInfo, a report that arrives while SdkSession.getInstance().getUserInfo() is null shows a tip such as "进入游戏失败：用户未登录" and, as the comment there says, records nothing.

That is the gap. The history is what a tester reads after a session to judge the integration. It cannot show whether the game survived a failed or cancelled login, whether it called switch account at all, or whether it sent role data too early. The early role report is exactly the kind of integration bug a sample channel should surface. The toast vanishes, and nothing is left to inspect afterwards.

The fix I want is to record each of those outcomes under its own action name. For the login dialog, failure becomes "loginFailed" and cancel becomes "loginCancel". For the switch dialog, the names are "switchAccount", "switchAccountFailed" and "switchAccountCancel". For rejected role reports, I append "Rejected" to the name of the type: "enterGameRejected", "createNewRoleRejected" and "roleLevelUpRejected". Suffixing keeps the pairing with the accepted name obvious when someone scans the list.

I deliberately do not reuse the existing names. The comment in submitRoleInfo warns that those action names must equal the required names in checkCallHistory. So writing "login" for a failed dialog, or for a successful account switch, would make the report claim that login was integrated when it was not. A successful switch also goes through SdkSession.login, but with the switch listener. The game's login path and its switch path are different integration points, so the switch gets its own "switchAccount" record. checkCallHistory probably matches records by exact action name and only looks for its required ones, so extra names just appear in the history without satisfying or breaking anything. That still has to be checked against HistoryUtils.

An alternative would be a single generic record, say "loginAttempt" with the outcome in the content. That hides the outcome in free text and breaks the simple one-name-per-event pattern the existing records follow, so separate names are clearer.

For content, I follow what already exists. A failed dialog records the same message text that goes to onFailed. I hold it in a local so the record and the callback cannot drift apart: "测试登录失败" for login and "测试切换账号失败" for switch. Cancels carry no data, so their content is the empty string, just as logout already does. A successful switch records SampleUtils.getUserInfoContent(userInfo), as the login success path does. Rejected role reports record the full dump from getSubmitRoleInfo(roleInfo), the same content the accepted ones use, so the tester sees which role was sent too early.

Ordering matters for failure and cancel. The logout comment explains that its record is stored before the listener runs so it survives a game listener that throws. I apply the same rule to the new fail and cancel records: put first, then notify. The switch success record follows the login success pattern instead. It comes after SdkSession.login and FloatManager.showFloatView(), without inspecting what the login call did. That keeps both success paths shaped alike.

Rejected role reports still set no SampleUtils flag. The flags mean "the game made this call correctly", and a rejected call should not flip enterGameCalled, createNewRoleCalled or roleLevelUpCalled. The tip is still shown, and the new record goes right after it. The else branch for unknown types, such as 0, stays log-only. Those values are not one of the three role events, so there is no sensible name to record them under.

Several comments become false and need mending. The file header currently lists only successful logins, logouts and accepted role reports as history writers. The comment in login says a cancelled or failed dialog leaves login unreported; that stays true for checkCallHistory, but it should now say the attempt is still recorded. The comment in submitRoleInfo says a missing user records nothing. The fail-listener comment says no history record is written. The switchAccount javadoc says account switches never appear in checkCallHistory; I reword it to say they are recorded under their own names and count toward none of its required calls.

Two examples show the effect. Suppose the game calls submitRoleInfo(activity, role, 1) before any login. Today the tester sees the tip "进入游戏失败：用户未登录", enterGameCalled stays false, and the history has nothing. With the change, the same tip appears, enterGameCalled still stays false, and the history gains an "enterGameRejected" record containing that role's dump. Now suppose the tester presses the fail button in the login dialog. Today the listener receives onFailed("测试登录失败") and the history is unchanged. With the change, a "loginFailed" record with content "测试登录失败" is stored first, then the listener receives the identical message. Neither case adds a "login" or "enterGame" record, so the required-call report reads the same as before.

Callers see no signature change. Factory still builds User with no arguments, and Sdk still calls the static switchAccount(activity). Listener callbacks receive exactly the same arguments as before. The new imports are unnecessary because HistoryUtils and SampleUtils are already imported.

A test should pin down several things. Each button of each dialog should produce exactly one record with the expected action name and content. Role reports with no session user should produce the Rejected record and leave the flag false. Reports with a user should still produce only the original names. The fail and cancel records should exist even when the game's listener throws. And checkCallHistory should still list "login" as missing after only a failed dialog or a successful account switch.

@@ -4,7 +4,9 @@
  * once, and submitRoleInfo accepts role reports only while SdkSession.getUserInfo() is non-null.
  * Successful dialog logins, logouts and accepted role reports are written to HistoryUtils under
  * the action names that HistoryUtils.checkCallHistory requires. Accepted role reports also set the
- * SampleUtils flags.
+ * SampleUtils flags. Failed or cancelled logins, account switches and role reports rejected for
+ * lack of a user are written too, under separate action names, so the history shows every
+ * attempt without counting it toward those requirements.
  */
 package com.torsato.channel.sample;
 
@@ -43,7 +45,8 @@
         Log.d(TAG, "login");
 
         // login writes no history itself; the login record comes only from the dialog's success
-        // button, so a cancelled or failed dialog leaves login unreported to checkCallHistory.
+        // button. A failed or cancelled dialog writes loginFailed or loginCancel instead, so the
+        // attempt shows in the history while login stays unreported to checkCallHistory.
         showLoginDialog(activity);
     }
 
@@ -67,11 +70,16 @@
 
         // type : 1 进入游戏, 2 创建角色, 3 角色升级
         if (1 == type) {
-            // Each handled type follows the same rule. Without a user in SdkSession it only shows
-            // a toast and records nothing. With one it sets the matching SampleUtils flag and adds
-            // a record whose content is the full role dump from getSubmitRoleInfo.
+            // Each handled type follows the same rule. Without a user in SdkSession it shows a
+            // toast, sets no flag and adds a record named after the type with "Rejected" appended,
+            // so a report sent before login stays visible in the history. With one it sets the
+            // matching SampleUtils flag and adds a record under the type's own name. Both records
+            // carry the full role dump from getSubmitRoleInfo as content.
             if (SdkSession.getInstance().getUserInfo() == null) {
                 SampleUtils.showTip(activity, "进入游戏失败：用户未登录");
+                // Rejected names differ from the required ones, so they never satisfy
+                // checkCallHistory.
+                HistoryUtils.put(new HistoryUtils.Record("enterGameRejected", System.currentTimeMillis(), SampleUtils.getSubmitRoleInfo(roleInfo)));
             } else {
                 SampleUtils.enterGameCalled = true;
                 // These action names must equal the required names in checkCallHistory, or the
@@ -81,6 +89,7 @@
         } else if (2 == type) {
             if (SdkSession.getInstance().getUserInfo() == null) {
                 SampleUtils.showTip(activity, "创建角色失败：用户未登录");
+                HistoryUtils.put(new HistoryUtils.Record("createNewRoleRejected", System.currentTimeMillis(), SampleUtils.getSubmitRoleInfo(roleInfo)));
             } else {
                 SampleUtils.createNewRoleCalled = true;
                 HistoryUtils.put(new HistoryUtils.Record("createNewRole", System.currentTimeMillis(), SampleUtils.getSubmitRoleInfo(roleInfo)));
@@ -88,6 +97,7 @@
         } else if (3 == type) {
             if (SdkSession.getInstance().getUserInfo() == null) {
                 SampleUtils.showTip(activity, "角色升级失败：用户未登录");
+                HistoryUtils.put(new HistoryUtils.Record("roleLevelUpRejected", System.currentTimeMillis(), SampleUtils.getSubmitRoleInfo(roleInfo)));
             } else {
                 SampleUtils.roleLevelUpCalled = true;
                 HistoryUtils.put(new HistoryUtils.Record("roleLevelUp", System.currentTimeMillis(), SampleUtils.getSubmitRoleInfo(roleInfo)));
@@ -127,15 +137,19 @@
         dialog.setOnFailListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Failure and cancel only notify the listener; no history record is written and
-                // SdkSession is not called.
-                TorsaTo.getInstance().getLoginListener().onFailed("测试登录失败");
+                // Failure and cancel do not call SdkSession. Their records use names of their own
+                // and are stored before the listener runs, as logout does, so they stay even if
+                // the game's callback throws. The failure record carries the same message.
+                String message = "测试登录失败";
+                HistoryUtils.put(new HistoryUtils.Record("loginFailed", System.currentTimeMillis(), message));
+                TorsaTo.getInstance().getLoginListener().onFailed(message);
             }
         });
 
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HistoryUtils.put(new HistoryUtils.Record("loginCancel", System.currentTimeMillis(), ""));
                 TorsaTo.getInstance().getLoginListener().onCancel();
             }
         });
@@ -145,7 +159,8 @@
 
     /**
      * Same dialog flow as showLoginDialog, but every outcome goes to the switch-account listener
-     * and no HistoryUtils record is written, so account switches never appear in checkCallHistory.
+     * and is recorded as switchAccount, switchAccountFailed or switchAccountCancel. A successful
+     * switch is never recorded as login, so it counts toward none of checkCallHistory's required calls.
      */
     public static void switchAccount(final Activity activity) {
         final SimpleLoginDialog dialog = new SimpleLoginDialog(activity);
@@ -160,19 +175,23 @@
                 userInfo.setToken("tk" + System.currentTimeMillis());
                 SdkSession.getInstance().login(activity, userInfo, TorsaTo.getInstance().getSwitchAccountListener());
                 FloatManager.showFloatView();
+                HistoryUtils.put(new HistoryUtils.Record("switchAccount", System.currentTimeMillis(), SampleUtils.getUserInfoContent(userInfo)));
             }
         });
 
         dialog.setOnFailListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TorsaTo.getInstance().getSwitchAccountListener().onFailed("测试切换账号失败");
+                String message = "测试切换账号失败";
+                HistoryUtils.put(new HistoryUtils.Record("switchAccountFailed", System.currentTimeMillis(), message));
+                TorsaTo.getInstance().getSwitchAccountListener().onFailed(message);
             }
         });
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                HistoryUtils.put(new HistoryUtils.Record("switchAccountCancel", System.currentTimeMillis(), ""));
                 TorsaTo.getInstance().getSwitchAccountListener().onCancel();
             }
         });
